When a member who already has an expiry date is recharged, the new validity can end on an earlier day than the old one, and pressing confirm goes ahead without pointing that out. Staff can cut a paying member's remaining time by accident. Ask first, naming both dates, and submit nothing if they decline. Recharges that keep or extend the validity, or make it permanent, should proceed as now.

The confirm step ends its checks with the multi-payment total and then goes straight on: with gradeChanged set it calls updateGradeCardType and recharges from the callback, otherwise it calls doRecharge. Nothing there compares the new expiry in validityCalendar with the member's old one in vDate. A shorter result is probably easy to reach: a date picked by hand can be earlier, and a term counted from today instead of from the old expiry can end before the time the member still has.

I want a question here and not another refusal like the payment total warning. Shortening a membership can be deliberate, for instance to correct a wrong date, so staff must be able to go on. The question has to come before the grade branch, because that branch saves the grade on the server before recharging. If I asked later, a "no" could leave the grade changed with no recharge done. So the grade branch moves unchanged into submitRecharge, which runs either directly or after a yes. A separate question also does not depend on any later summary, which a store can probably switch off.

The test for shortening belongs next to isExpiredTimeChanged, which already says whether a term counts as a change: not null, not NONE, and either an old expiry or a user choice. getShortenedValidityTips returns null when vDate is null, since there is nothing to shorten, and when isExpiredTimeChanged is false. It also returns null for FOREVER, because the calendar does not describe a permanent membership and may simply hold today. In the remaining cases validityCalendar should be set, as it is probably filled whenever vDate exists; that is worth a quick check.

I compare days, not instants. The old expiry and a picked date may carry different times of day, and a question that names the same date twice would be nonsense. Both are formatted as yyyy年MM月dd日 and compared as text, which follows calendar order because the fields run from year to day and are zero-padded. Take an old expiry of 2025年12月31日 and a new one of 2025年07月15日: today confirm moves on without a word about it, while with the change the user reads "会员原有效期至2025年12月31日，充值后将提前至2025年07月15日，是否继续充值？". With a new expiry of 2026年01月30日 the comparison is not negative, the method returns null, and submitRecharge runs at once, as now.

A test should pin down the earlier-day case with both answers, checking that "no" triggers neither the grade update nor the recharge. It should also cover the same day at an earlier hour, a later day, FOREVER, a NONE term and a member without an old expiry, none of which may ask. Since a yes can lead to another dialog being opened from within this one's callback, I also want to confirm on a device that the two follow each other cleanly.

@@ -374,6 +374,19 @@
 			showWarningTips("实际支付金额与充值金额不等！不允许进行充值操作");
 			return;
 		}
+		// Asked before anything is sent, so declining leaves both the grade and the expiry alone.
+		String shortenedTips = getShortenedValidityTips();
+		if (shortenedTips != null) {
+			ConfirmDialog.open(mActivity, shortenedTips, result -> {
+						if (result)
+							submitRecharge();
+					});
+		} else {
+			submitRecharge();
+		}
+	}
+
+	private void submitRecharge() {
 		// A changed grade is saved on the server first, and the recharge runs only from that
 		// request's success callback.
 		if (gradeChanged) {
@@ -678,6 +691,24 @@
 	private boolean isExpiredTimeChanged() {
 		return validityDate.getCustomerTerm() != null && validityDate.getCustomerTerm() != CustomerTerm.NONE
 				&& (vDate != null || userSetValidityDate);
+	}
+
+	/**
+	 * Returns the question to ask when this recharge would end the membership on an earlier day
+	 * than the old expiry, or null when the validity is kept, extended or made permanent.
+	 */
+	private String getShortenedValidityTips() {
+		if (vDate == null || !isExpiredTimeChanged() || validityDate.getCustomerTerm() == CustomerTerm.FOREVER)
+			return null;
+
+		// The zero-padded year, month and day run in that order, so comparing the texts compares
+		// the days and ignores the time of day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		String oldDay = sdf.format(vDate);
+		String newDay = sdf.format(validityCalendar.getTime());
+		if (newDay.compareTo(oldDay) >= 0)
+			return null;
+		return MessageFormat.format("会员原有效期至{0}，充值后将提前至{1}，是否继续充值？", oldDay, newDay);
 	}
 
 	/**
